The activity tests cover only the happy path of each feature and a single cancelled login. Only one tab click is checked, so a tab that sets the wrong title, or leaves an earlier tab selected, would pass. The post tests never try a feed dialog that ends in success without a post id, or in an error. They also never try a cached token that has already expired. These are the cases in which the poster must stay silent or fall back to a login. The suite should pin them down, without weakening any check that is already there.

The test class has three test methods today. The tab test fetches the first child of the content view, checks that it has one child per `Ekran`, and clicks the CASTLE tab. It then asserts that this tab is selected and that the title reads "CASTLE". No other tab is ever clicked, and nothing shows the selection moving away from a tab clicked before. A listener wired to the wrong index, or tabs that never clear their selected state, would go unnoticed as long as CASTLE happens to work.

I want a second tab test that walks over every `Ekran` in order. For each one it clicks that tab and asserts that the title equals `ekran.name()`. It also loops over all children and asserts that `isSelected()` is true for the clicked index only. The existing test already establishes that the title is the enum name, since CASTLE gives "CASTLE", so using `name()` for every value follows from it. The exclusivity check is the sharper claim. Tabs that show a selected state are probably meant to show one at a time, and that is worth pinning. Take the second step of the loop, where the first tab was clicked before and the second tab is clicked now. The expected values are `false` for index 0, `true` for index 1, and `false` for the rest. The `ekran.name()` message on that assertion tells me which click broke it.

Both tab tests need the same cast chain through `android.R.id.content`. Rather than copying that expression, I will pull it into a small `tabs()` helper and have the original test call it. The original assertions stay exactly as they are. Only where the `ViewGroup` comes from changes.

The feed dialog test builds a token `Bundle` inline, using `TokenCachingStrategy.putToken`, the expiry, the last refresh, the source and a permission list, and then saves it through `SharedPreferencesTokenCachingStrategy`. I need the same setup in two new tests, once with a future expiry and once with a past one. That makes it a helper, `cacheToken(long expiresAt, String... permissions)`. It keeps the "token" string, the refresh time of now and the `FACEBOOK_APPLICATION_WEB` source, and takes the permissions through `Arrays.asList`, which is already imported. The existing test then caches `System.currentTimeMillis() + 3600000` with "publish_actions", which is the same bundle it builds now. The comment above it still describes that correctly.

The header says the feed dialog's success redirect "toasts only the post id", but the only negative case is `fbconnect://cancel`. Two more outcomes matter. The first is a success redirect with no `post_id`, which the feed dialog probably uses when the user skips the post. The second is a success redirect with `error_code` and `error_message`, which the SDK's dialog probably turns into an error for the listener. In both the poster should show no toast. If it blindly toasted `values.getString("post_id")`, the first case would toast null, or "null" after concatenation. I will feed both URLs through `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading`, the same way the existing test does, and assert `ShadowToast.shownToastCount()` is 0 after each.

Both of those go into one new test. It calls `post()` twice in a row, as the existing feed test already does after its first redirect, so a second post on an open session is a pattern the file already relies on. I do not call `ShadowToast.reset()` between the two halves. The count is expected to stay 0 throughout, and any toast from the first half would be a failure anyway, so resetting would only hide a bug. Robolectric resets shadow state between test methods, so the count starts at zero for this test.

The cancelled login test runs with an empty cache. It posts, idles the looper and expects `com.facebook.LoginActivity` to be started for a result with the session `OPENING`. It then feeds back `RESULT_CANCELED` and expects `CLOSED_LOGIN_FAILED` with no dialog. A different route to that same login is a cache that holds a token whose expiry has passed. The SDK probably refuses to open a session from such a cache, so the poster should behave exactly as with no cache at all. If instead the poster trusted the cached permissions and went straight to the feed dialog, it would post with a dead token. That is the weakness I want covered.

Since the expected behaviour is identical, I will move the body of the cancelled login test into a private `loginThenCancel()` helper, keeping every assertion and comment. The existing test becomes a single call to it. A new test caches `System.currentTimeMillis() - 3600000` with "publish_actions" and then calls the same helper. Under the current lines that scenario has no test. Under the new lines it must produce the login intent, the `OPENING` state, and then `CLOSED_LOGIN_FAILED` with `ShadowDialog.getLatestDialog()` null after the cancel. A latest dialog of null is a strong check here. If the expired token had been used, `post()`'s dialog would exist and that assertion would fail.

One thing still has to be checked. The existing feed test caches the token after `setup()`, so the poster probably builds its `Session` lazily inside `tryToPostAndAuthorize`, which is why caching after creation works at all. The expired-token test relies on the same timing, so it fits the pattern already proven in this class rather than a new assumption.

I considered a test for a valid token without `publish_actions`. The poster would probably ask for new publish permissions, but nothing in this class shows how it does that, through which request code, or what it starts. Asserting on that would be guessing, so I leave it out. I also considered checking the title without clicking, that is, the initial title. That also rests on unseen code in `onCreate`.

The header comment lists "three things" and must be corrected. The new text describes four concerns: every tab click moving selection and title, the feed dialog URL and post-id-only toast, silence on a success without a post id or an error, and the expired or missing token leading to a login whose cancel closes the session. The sentence about clearing static session state per test stays true, because `start()` is untouched.

The edge cases the new tests pin down are these. A redirect with no query string at all, `fbconnect://success`, yields an empty values bundle. An error redirect carries an error code but no post id. An expiry exactly an hour in the past is well clear of any clock skew between cache writing and reading, as the future-hour expiry already is. The tab loop starts from whatever tab is selected after `onCreate`. Because it asserts the full selection vector after every click, an initially selected tab that never clears is caught at the first iteration that clicks a different tab.

Nothing outside the test class changes. No production name moves, and every existing assertion still runs with the same values. The new imports needed are none: `Ekran`, `Arrays`, `ShadowToast`, `ShadowDialog` and the rest are already in use.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity under Robolectric with the Facebook SDK session. The tests check three things:
- * one tab per Ekran and a title change on click; a post with a cached publish token opening a feed
- * dialog whose URL carries the post fields and whose success redirect toasts only the post id; and
- * a cancelled login closing the session with no dialog. Each test builds a fresh activity after
- * the SDK's static session state is cleared.
+ * Runs MainActivity under Robolectric with the Facebook SDK session. The tests check one tab per
+ * Ekran, with every click moving the selection and the title to that tab; a post with a cached
+ * publish token opening a feed dialog whose URL carries the post fields and whose success redirect
+ * toasts only the post id, while a success without a post id or an error redirect toasts nothing;
+ * and an expired cached token, like no token at all, leading to a login whose cancellation closes
+ * the session with no dialog. Each test builds a fresh activity after the SDK's static session
+ * state is cleared.
  */
 package mds.steam;
 
@@ -57,7 +59,7 @@
 
 	@Test
 	public void startsWithATabPerScreenAndAClickSetsTheTitle() {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		assertEquals(Ekran.values().length, tabs.getChildCount());
 		tabs.getChildAt(Ekran.CASTLE.ordinal()).performClick();
 		assertTrue(tabs.getChildAt(Ekran.CASTLE.ordinal()).isSelected());
@@ -65,16 +67,22 @@
 	}
 
 	@Test
+	public void everyTabClickMovesTheSelectionAndTheTitle() {
+		ViewGroup tabs = tabs();
+		for (Ekran ekran : Ekran.values()) {
+			tabs.getChildAt(ekran.ordinal()).performClick();
+			assertEquals(ekran.name(), activity.getTitle().toString());
+			// only the tab just clicked stays selected, so the one clicked before lets go
+			for (int i = 0; i < tabs.getChildCount(); i++)
+				assertEquals(ekran.name(), i == ekran.ordinal(), tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
 	public void feedDialogCarriesThePostAndReportsOnlyAPostId() throws Exception {
 		// A cached token with publish_actions, expiring an hour from now, lets the post open the
 		// feed dialog directly instead of starting a login as in the cancelled-login test.
-		Bundle token = new Bundle();
-		TokenCachingStrategy.putToken(token, "token");
-		TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + 3600000);
-		TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
-		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
-		TokenCachingStrategy.putPermissions(token, Arrays.asList("publish_actions"));
-		new SharedPreferencesTokenCachingStrategy(activity).save(token);
+		cacheToken(System.currentTimeMillis() + 3600000, "publish_actions");
 
 		WebView webView = post();
 		String url = shadowOf(webView).getLastLoadedUrl();
@@ -114,7 +122,35 @@
 	}
 
 	@Test
+	public void feedDialogWithoutAPostIdShowsNoToast() {
+		cacheToken(System.currentTimeMillis() + 3600000, "publish_actions");
+
+		// A success redirect without post_id means the post was skipped, so there is no id to show.
+		WebView webView = post();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success");
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// An error redirect reports a failure instead of a post, and no toast follows either.
+		webView = post();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"fbconnect://success?error_code=190&error_message=expired");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void cancelledLoginHandedOnClosesTheSession() {
+		loginThenCancel();
+	}
+
+	@Test
+	public void expiredCachedTokenLeadsToALoginLikeNoToken() {
+		// A publish token that expired an hour ago cannot open the session, so the post falls back to
+		// the same login as with an empty cache instead of showing the feed dialog.
+		cacheToken(System.currentTimeMillis() - 3600000, "publish_actions");
+		loginThenCancel();
+	}
+
+	private void loginThenCancel() {
 		activity.facebookPoster.tryToPostAndAuthorize("Hello", "coins.png");
 		ShadowLooper.idleMainLooper();
 		// Without a cached token the poster starts the SDK's login activity for a result and
@@ -129,6 +165,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Stores a token with the given expiry and permissions where the SDK looks for a cached session,
+	 * refreshed now and sourced from the Facebook web login.
+	 */
+	private void cacheToken(long expiresAt, String... permissions) {
+		Bundle token = new Bundle();
+		TokenCachingStrategy.putToken(token, "token");
+		TokenCachingStrategy.putExpirationMilliseconds(token, expiresAt);
+		TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
+		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
+		TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
+		new SharedPreferencesTokenCachingStrategy(activity).save(token);
 	}
 
 	private WebView post() {
@@ -154,4 +204,9 @@
 			}
 		return null;
 	}
+
+	/** The tab row, which onCreate puts first under the content view. */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
